The forced-update prompt on the splash screen misbehaves. It is built in two places with different wording. The version check only sees the store version that was saved before the screen was created. The pause handler opens a fresh blocking dialog every time the screen goes to the background, so copies pile up on top of each other. A dialog can also be opened on a window that is about to be destroyed, for example on rotation.

The wanted behaviour:
- There is one update prompt, with the existing "Update Version Available" wording.
- It is checked against the current stored value whenever the screen comes back to the foreground.
- It is never shown more than once at a time.
- It is cleaned up when the screen goes away.

Today onCreate reads the "playStoreVersionCode1" string from the "MyPref" preferences once. It parses that string into newVersionCode. If the installed versionCode is lower, it shows a non-cancelable "Update Version Available" dialog. onPause then repeats the comparison and builds a second, separately worded "New Version Available" dialog. It does this on every pause, guarded only by isFinishing(). The two UPDATE handlers, openStoreFromUpdateDialog and openStoreFromPauseDialog, are identical line for line.

There are three separate problems here, and they share one cause. Nobody owns the dialog: it is built and shown ad hoc from two lifecycle callbacks, and its reference is thrown away.

The first problem is stacking. Suppose the stored value is "12" and the installed versionCode is 10. onCreate shows dialog A. If the user presses Home without touching it, onPause runs, finds 10 < 12 and not finishing, and shows dialog B on top of A. When the user comes back there are two blocking dialogs. Every further trip to the background adds another. Even the intended path creates a new one: tapping UPDATE starts the store intent, the screen pauses, and onPause shows a fresh dialog while the store is in front.

The second problem is showing a dialog during onPause at all. On a configuration change the activity is paused and then destroyed, yet isFinishing() is false. The check passes, and a dialog is attached to a window that is about to go away. That is the classic leaked-window case. Nothing dismisses these dialogs when the window goes away, because nothing keeps a reference to them.

The third problem is staleness. newVersionCode is set once in onCreate. The field comment says it stays 0 when the stored value is missing or not a number. The store version is written by MainAppAds, probably after a network fetch that may finish after this screen was created. If the preference is still empty at creation, newVersionCode stays 0 for the life of the screen. A user on an old build can come and go as often as they like and never be prompted until the screen is next created.

The natural home for this check is onResume, not onPause. onResume runs after creation, after returning from the store, and after any trip to the background. Showing a prompt as the screen becomes visible is what we actually want. In onResume I re-read the preference through a small helper, readStoreVersionCode. The helper keeps exactly the current parsing semantics: Integer.parseInt on the stored string, with a NumberFormatException caught, printed with the same "Could not parse " message, and mapped to 0. So an empty or garbage value still means no update is required, as the field comment promises. Then I call a single showUpdateDialogIfNeeded.

That method owns one AlertDialog field, updateDialog. If no update is required, or the screen is finishing, it dismisses any existing dialog and returns. If the dialog is already showing, it returns without building another, which is what stops the stacking. Otherwise it builds the dialog with the onCreate wording and keeps the instance returned by Builder.show(). Dismissing when the update is no longer required covers a stored value that changes back between resumes. That is unlikely, but cheap to handle correctly.

I considered keeping the onPause hook and only adding an isShowing guard. That would stop the stacking, but it would still fire during rotation and still show a prompt while another app is in front, which is pointless. It also leaves the stale-read problem untouched.

I also considered re-checking in onStart. onResume is the later and more precise moment, and with Robolectric's setup() both run anyway. So I prefer onResume and drop the onPause override entirely. Nothing else in the class did work in onPause besides the dialog.

Leaks get an explicit exit: onDestroy calls dismissUpdateDialog before super.onDestroy(). That dismisses the dialog if it is still showing and clears the field. On rotation the old instance's dialog is removed with its window. The new instance's onResume reads the preference and shows its own.

The two identical store handlers collapse into one, openStore. Its body is unchanged: it builds the ACTION_VIEW intent to the market details URI for getPackageName(), starts it only if resolveActivity finds a handler, and dismisses the dialog. I am deliberately not changing what happens when no store app resolves. The dialog is dismissed and the user can carry on, as today. The next resume brings the prompt back. Making the screen hard-blocking without a store would trap such users.

The "New Version Available" / "Please Update app to new version to continue using." wording goes away with the onPause dialog. Only one prompt remains, with the onCreate title and message and the same "UPDATE" button. The offline dialog and the start button wiring in onCreate are untouched. onCreate still sets versionCode from the PackageInfo, but it no longer parses the store version or shows anything itself. The local prefdb and storeVersionCode variables move into the helper. The header comment that describes versionCode and newVersionCode as shared with onPause becomes false and has to be rewritten to describe the resume-time check and the destroy-time dismissal. The comment inside the dialog builder is updated to say the next resume shows it again.

Here are two concrete runs. With "12" stored and installed 10, the old code shows one dialog after creation, two after a Home-and-back, and more with each further pause. The new code shows exactly one after creation and still exactly one after any number of pause/resume cycles. With "" stored at creation and "12" stored later, the old code never prompts during that session, because newVersionCode is stuck at 0. The new code prompts on the first resume after the value lands.

Existing callers keep working. The test builds the activity with Robolectric.buildActivity(StartActivity.class).setup() and also holds an ActivityController from setup(). setup() drives create, start, resume and visible, so after setup() the dialog state matches what onCreate used to produce: one dialog when the stored version is newer, none otherwise. A test should pin several things down:
- Stored "12" with a low installed version yields a single showing dialog titled "Update Version Available" after setup().
- controller.pause().resume() leaves exactly one dialog rather than adding another.
- controller.pause() alone does not show a new dialog.
- Destroying through the controller leaves no dialog showing.
- Writing the preference after setup() and then resuming produces the prompt.
- An empty or non-numeric stored value produces no prompt at all.

@@ -2,8 +2,8 @@
  * On create it goes full screen, warns with a task-closing dialog when offline, wires the start
  * button, and compares the installed versionCode with the version number stored as a string. The
  * start button opens MainHomeActivity, through MainAppAds.showFbInterstitialThenStart when the
- * ad-status preference is true. versionCode and newVersionCode are shared with onPause, which
- * shows the update dialog again while the installed version is older.
+ * ad-status preference is true. The stored store version is read again on every resume, and a
+ * single update dialog is shown while the installed version is older; it is dismissed on destroy.
  */
 package free.gujarativideostatus.Activity;
 
@@ -35,6 +35,11 @@
      * false for any positive installed version.
      */
     private int newVersionCode;
+    /**
+     * The one update dialog of this screen, or null before it is first needed. Kept so that a
+     * resume does not stack a second copy on top of one that is still showing.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-
-        SharedPreferences prefdb = getSharedPreferences("MyPref", MODE_PRIVATE);
-        String storeVersionCode = prefdb.getString("playStoreVersionCode1", "");
 
         try {
             if (!NetworkHelper.getInstance().isNetworkAvailable(this)) {
@@ -69,30 +71,66 @@
         }
 
         assert packageInfo != null;
-        // The installed version, compared with the stored store version below.
+        // The installed version, compared with the stored store version on every resume.
         versionCode = packageInfo.versionCode;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        newVersionCode = readStoreVersionCode();
+        showUpdateDialogIfNeeded();
+    }
+
+    /**
+     * Reads the store version that MainAppAds keeps in the "playStoreVersionCode1" preference. It
+     * is read again on each resume because the value may be stored after this screen was created.
+     */
+    private int readStoreVersionCode() {
+        SharedPreferences prefdb = getSharedPreferences("MyPref", MODE_PRIVATE);
+        String storeVersionCode = prefdb.getString("playStoreVersionCode1", "");
         try {
             assert storeVersionCode != null;
-            // For example, a stored "12" with an installed 10 gives 10 < 12, and the update dialog
-            // shows. A stored "" throws a NumberFormatException, which is caught, and no dialog
-            // shows.
-            newVersionCode = Integer.parseInt(storeVersionCode);
-
-            if (versionCode < newVersionCode) {
-                AlertDialog.Builder alertdialog = new AlertDialog.Builder(StartActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                alertdialog.setTitle("Update Version Available");
-                alertdialog.setMessage("Please Update app to new feature to continue using.");
-                alertdialog.setPositiveButton("UPDATE", this::openStoreFromUpdateDialog);
-                // Cannot be cancelled, so UPDATE is the only way out; it opens the store page and
-                // dismisses the dialog.
-                alertdialog.setCancelable(false);
-                alertdialog.show();
-            }
-
+            // For example, a stored "12" gives 12. A stored "" throws a NumberFormatException,
+            // which is caught, and 0 is returned, so no dialog shows.
+            return Integer.parseInt(storeVersionCode);
         } catch (NumberFormatException nfe) {
             System.out.println("Could not parse " + nfe);
+            return 0;
         }
+    }
 
+    private boolean isUpdateRequired() {
+        return versionCode < newVersionCode;
+    }
+
+    /**
+     * Shows the update dialog while the installed version is older, unless the screen is closing
+     * or the dialog is already showing. Dismisses it once no update is required any more.
+     */
+    private void showUpdateDialogIfNeeded() {
+        if (!isUpdateRequired() || isFinishing()) {
+            dismissUpdateDialog();
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(StartActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alertdialog.setTitle("Update Version Available");
+        alertdialog.setMessage("Please Update app to new feature to continue using.");
+        alertdialog.setPositiveButton("UPDATE", this::openStore);
+        // Cannot be cancelled, so UPDATE is the only way out; it opens the store page and
+        // dismisses the dialog. The next resume shows it again while the update is still missing.
+        alertdialog.setCancelable(false);
+        updateDialog = alertdialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     private void exitApp(DialogInterface dialogInterface, int i) {
@@ -110,7 +148,7 @@
         }
     }
 
-    private void openStoreFromUpdateDialog(DialogInterface dialogInterface, int i) {
+    private void openStore(DialogInterface dialogInterface, int i) {
         Intent rateIntent = new Intent(Intent.ACTION_VIEW);
         rateIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
         if (rateIntent.resolveActivity(getPackageManager()) != null) {
@@ -120,34 +158,12 @@
     }
 
     /**
-     * The dialog is shown again on every pause while the installed version is older, unless the
-     * screen is closing. Leaving for the store returns the user to a blocking dialog.
+     * Removes the update dialog together with the screen, so that it does not outlive its window.
      */
     @Override
-    protected void onPause() {
-        AlertDialog.Builder alertdialog = new AlertDialog.Builder(StartActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-
-        if (versionCode < newVersionCode && !isFinishing()) {
-
-            alertdialog.setTitle("New Version Available");
-            alertdialog.setMessage("Please Update app to new version to continue using.");
-
-            alertdialog.setPositiveButton("UPDATE", this::openStoreFromPauseDialog);
-            alertdialog.setCancelable(false);
-            alertdialog.show();
-        }
-
-        super.onPause();
-
-    }
-
-    private void openStoreFromPauseDialog(DialogInterface dialogInterface, int i) {
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-        rateIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        if (rateIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(rateIntent);
-        }
-        dialogInterface.dismiss();
+    protected void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
 }
